Poster video lists let a screen register a share listener, but registering one has no effect. Tapping a poster's share area always opens the picture share screen directly, and the listener is never told. A screen that wants its own share flow cannot get one, for example to use the mini-program code or to ask before sharing.

When a listener is registered, a share tap should go to it with the tapped position instead of the built-in screen. Without a listener, taps should behave exactly as today. A listener should also be able to fall back to the built-in share screen itself.

The adapter already declares a ShareMaterialListener interface with a single itemClick(int position) method. It also has a public mShareMaterialListener field and a setShareMaterialListener setter. Nothing in bind ever reads that field. The click handler on posterShareLayout builds a Bundle, puts the item's getId() under "blog_id" and getUser_id() under "doctor_id" as Serializable extras, launches DoctorBlogPictureShareActivity through ActivityUtils and calls overridePendingTransition with the slide animations. So the listener hook is declared, but it is dead: a host that sets a listener still gets the hard-wired share screen, and its callback never fires.

The fix is in the share click. If mShareMaterialListener is non-null, the adapter calls itemClick(position) and does nothing else. If it is null, the adapter does what it does now. I want the listener to replace the default behaviour, not run alongside it. If both ran, a host that shows its own dialog would still have the share activity slide in on top of it. The interface's name and its int position parameter stay as they are, so anything already written against it still compiles.

A listener that only wants to add something, such as tracking or a confirmation, still needs a way to reach the standard screen afterwards. Copying the bundle keys and the animation pair into every host would spread the "blog_id" and "doctor_id" extras around the codebase. So I move the current body of the click handler into a public adapter method that takes a position. The adapter calls it itself when no listener is set, and a listener may call it too. The body moves unchanged: the same keys, the same putSerializable calls, the same activity and the same transition, so the share screen receives exactly the extras it gets today.

I considered two alternatives. One is to pass the bean itself to the listener instead of the position. That would change the interface's signature, and the position is enough, because the host handed its list to the constructor and the adapter changes that same list in place. The other is to make the callback return a boolean meaning "handled". That is more machinery than the case needs, because an explicit call to the default method covers it.

Here is an example. Take a list whose item at position 1 has some id and user id, and a tap on that item's share area. With no listener set, the share screen opens with those two values under "blog_id" and "doctor_id" and slides in, before and after the change. With a listener set, today the share screen opens and the listener is ignored. After the change, itemClick(1) is called, no activity starts, and no transition runs unless the listener calls the default method with 1.

The position passed on is the one captured when bind ran, the same value the row-tap handler and the current share handler already use. I keep that for consistency. The default method indexes mListBeans at call time, so a listener that calls it later, after refreshList has cleared and refilled the list, gets whatever item now sits at that index. That is the same behaviour as the current handler, which also indexes at click time. The cast of mContext to Activity is unchanged, so a non-Activity context still fails there as it does now. Clearing the listener with a null restores the default, and I document that on the setter.

The known callers create the adapter with a list, and one of them also calls refreshList, addList, setCodeImg and setSearchKey. Probably none of them sets a share listener, so their behaviour does not change. The file's header comment says that tapping the share area opens the picture share screen, and that is no longer unconditionally true, so I reword it. I also give the interface and the setter short doc comments that state the replacement semantics.

A test should pin down three things. First, with no listener, a share tap launches DoctorBlogPictureShareActivity with both extras taken from the tapped item. Second, with a listener, a share tap calls itemClick with the bound position exactly once and starts no activity. Third, calling the public default method from inside a listener produces the same launch and extras as the no-listener case. Row taps, which open the video screen only for type "2", should be checked to stay unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lists video posters in a RecyclerView, sizing each poster from the screen width and the number
  * of items. The caller's list is kept and changed in place by refreshList and addList, and each
- * change redraws all rows. Tapping the share area opens the picture share screen with the item's
- * blog and user ids, and slides it in. Tapping a row opens the video screen only for items of type
- * "2".
+ * change redraws all rows. Tapping the share area hands the position to the ShareMaterialListener
+ * when one is set; otherwise it opens the picture share screen with the item's blog and user ids,
+ * and slides it in. Tapping a row opens the video screen only for items of type "2".
  */
 package com.rallefen.cxapp.view.marketing.adapter;
 
@@ -85,14 +85,34 @@
         return mListBeans.size() != 0 ? mListBeans.size() : 0;
     }
 
+    /**
+     * Receives taps on a poster's share area. When a listener is set it replaces the default
+     * behaviour; it may call openPictureShare to still show the standard share screen.
+     */
     public interface ShareMaterialListener {
         void itemClick(int position);
     }
 
     public CoupeVideoAdapter.ShareMaterialListener mShareMaterialListener;
 
+    /**
+     * Sets who handles share taps. Passing null restores the default share screen.
+     */
     public void setShareMaterialListener(CoupeVideoAdapter.ShareMaterialListener listener) {
         this.mShareMaterialListener = listener;
+    }
+
+    /**
+     * Opens the picture share screen for the item at position, passing its blog and user ids,
+     * and slides it in. This is what a share tap does when no ShareMaterialListener is set.
+     */
+    public void openPictureShare(int position) {
+        Bundle bundle =new Bundle();
+        // Both ids are put as Serializable extras, under "blog_id" and "doctor_id".
+        bundle.putSerializable("blog_id",mListBeans.get(position).getId());
+        bundle.putSerializable("doctor_id",mListBeans.get(position).getUser_id());
+        ActivityUtils.launchActivity(mContext, DoctorBlogPictureShareActivity.class,bundle);
+        ((Activity) mContext).overridePendingTransition(R.anim.slide_button_in, R.anim.slide_button_out);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,12 +148,13 @@
             posterShareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bundle bundle =new Bundle();
-                    // Both ids are put as Serializable extras, under "blog_id" and "doctor_id".
-                    bundle.putSerializable("blog_id",mListBeans.get(position).getId());
-                    bundle.putSerializable("doctor_id",mListBeans.get(position).getUser_id());
-                    ActivityUtils.launchActivity(mContext, DoctorBlogPictureShareActivity.class,bundle);
-                    ((Activity) mContext).overridePendingTransition(R.anim.slide_button_in, R.anim.slide_button_out);
+                    // A registered listener takes over the share tap; otherwise open the
+                    // default picture share screen.
+                    if (mShareMaterialListener != null) {
+                        mShareMaterialListener.itemClick(position);
+                    } else {
+                        openPictureShare(position);
+                    }
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
